The binding logic for the daily price block says the same thing several times over. Each of the three HTML hint lines (check-in, delayed check-out, no delayed check-out) repeats the same empty-check, visibility and backslash-stripping code. The "no prices" branch then lists every view again just to hide it. Adding or adjusting a hint line means touching several near-identical spots, and they can drift apart unnoticed. I want the binding rewritten so each rule is stated once. Every visible result must stay exactly as it is today, including how the text is cleaned and what happens for a recycled holder with no prices.

Today bindPrices is one large if/else on whether dayPriceList is non-null and non-empty. The true branch sets the header, decides the base-price hint from showBasePrice, and then runs three copies of the same block, one each for checkInHint, delayOutHint and noDelayOutHint. Each copy does the same thing. If TextUtils.isEmpty says the hint is empty, the line goes GONE. Otherwise the line becomes VISIBLE and its text is set to Html.fromHtml of the hint with every backslash stripped. After those, the branch shows the grid, hands the list to the adapter and shows the bottom space. The false branch names all seven views again, one by one, to set them GONE, and gives the adapter a fresh empty ArrayList.

The duplication comes in two shapes. The three hint blocks differ only in which TextView and which stored string they use. Only the first copy explains the backslash rule; the other two are covered by the note "The other two hints get the same treatment". Across the two branches, every view except the hint lines has a visibility that simply follows "there are prices", and the price-hint view follows "there are prices and showBasePrice is set". These are written out as mirror images, so anyone adding a view to the block must remember to handle it in both halves.

I want a single boolean, hasPrices, computed with exactly the present condition: dayPriceList != null && dayPriceList.size() > 0. Each view's visibility then follows from it through one small static helper that maps a boolean to VISIBLE or GONE. The header, the grid and the bottom space get hasPrices. The base-price hint gets hasPrices && showBasePrice, which is what the nested if and the else branch produce together today. With prices present it follows the flag, and without prices it is GONE whatever the flag says.

For the hint lines I want a second static helper that takes the TextView and the string. It carries the one copy of the empty check, the backslash removal and the Html.fromHtml call, along with the comments that explain them. Each hint line is then bound with hasPrices ? hint : null. Passing null when there are no prices gives the same outcome as the old else branch. The line goes GONE, and setText is never called, so the line keeps whatever text it last had. The old else branch never touched the text either, so nothing changes for a recycled holder whose hidden line still holds an earlier string.

The adapter call I keep as a plain if/else rather than folding it into a conditional expression. The old code passes new ArrayList<>() straight into setDayPrices and lets the parameter type drive the diamond inference. I would rather not depend on how that inference behaves inside a ternary against a parameter type I have not checked. The branch is two lines and keeps the old call shapes exactly. It also keeps the comment about a recycled holder not keeping old day cells, which still holds.

I also considered keeping the outer if/else and only pulling the hint blocks into a helper. That removes the threefold copy but leaves the second kind of repetition, where both branches list every view. The code's own structure already suggests the boolean approach. Every visibility in the false branch is the negation of the matching one in the true branch, except for the four conditions that combine hasPrices with a stored field. Once those combinations are written as expressions, the outer branch has nothing left to decide apart from the adapter call.

A third option would be a single method that takes a list of views and one visibility. But the views do not all share one rule: the price hint and the three HTML lines each have their own condition. A bulk method would just bring the branch back. A one-view helper keeps each rule on its own line next to the view it governs.

The order in which views are touched stays the same: header, price hint, the three hint lines in their old order, grid, adapter, bottom space. Nothing observable hangs on that order, since these are plain visibility and text changes on one thread with no listeners involved. Still, keeping it means anyone reading the new body against the old one can match them line for line.

The helpers are private and static. They read no instance state, and a static helper cannot reach showBasePrice or the stored hints by mistake, so everything it acts on arrives through its arguments. The public surface does not change. The constructor, bindPrices and the four setters keep their names and signatures. The adapter that creates and casts this holder goes on doing so unchanged.

The comments move with the code. The note about TextUtils.isEmpty treating null and "" alike moves into the hint helper and now also covers the no-prices case, since that case now reaches the helper with null. The backslash example stays as it was, minus the sentence about "the other two hints", because there is now only one copy to describe. The base-price comment and the recycled-holder comment stay next to the lines they describe. The class-level comment still matches everything: the setters only store state, nothing is redrawn until bindPrices, and an empty list hides the block and empties the adapter.

One example with prices. Take a list of three day prices, showBasePrice false, checkInHint "<b>a\b</b>", delayOutHint "" and noDelayOutHint null. In the old code the true branch runs. The header is VISIBLE and the price hint is GONE. The check-in line is VISIBLE with the bold text "ab". The delay-out line is GONE because "" is empty, and the no-delay-out line is GONE because null is empty. The grid is VISIBLE, the adapter gets the three prices and the bottom space is VISIBLE. In the new code hasPrices is true, so the price hint gets true && false, which is GONE, and each hint helper receives its stored string unchanged. The result is view for view the same, including the "ab" text.

One example without prices. Take dayPriceList null, showBasePrice true and all three hints non-empty. In the old code the else branch sets all seven views GONE and gives the adapter an empty list, and no text changes. In the new code hasPrices is false. The header, grid and bottom space get GONE, and the price hint gets false && true, which is GONE. Each hint helper receives null and so sets GONE without calling setText, and the adapter gets a new empty ArrayList. The result is the same again. An empty, non-null list behaves the same way, because size() > 0 is false for it.

A test should pin down the visibility of all seven views for a grid of cases: null list, empty list and non-empty list, crossed with showBasePrice true and false and with each hint as null, empty or non-empty. It should check that a hint containing a backslash renders with the backslash removed. For the recycled case, it should bind a list with a hint, then bind null and check that every view is GONE and the adapter is empty. A run under a JVM Android test harness such as Robolectric is probably the simplest way to drive the holder with a real inflated layout.

@@ -86,55 +86,24 @@
      */
     public void bindPrices(List<TrainFeeConfirmBean.DataBean.DayPriceListBean> dayPriceList) {
         // A non-empty list shows the header and the grid. Each optional line is then decided from
-        // the state the setters stored.
-        if (dayPriceList != null && dayPriceList.size() > 0) {
-            dailyRateView.setVisibility(View.VISIBLE);
-            // The base-price hint has no text of its own here; only its visibility follows the
-            // flag.
-            if (showBasePrice) {
-                priceHintView.setVisibility(View.VISIBLE);
-            } else {
-                priceHintView.setVisibility(View.GONE);
-            }
-            // TextUtils.isEmpty treats both null and "" as empty, so a hint that was never set
-            // hides its line.
-            if (TextUtils.isEmpty(checkInHint)) {
-                checkInEarlyView.setVisibility(View.GONE);
-            } else {
-                checkInEarlyView.setVisibility(View.VISIBLE);
-                // Every backslash is removed before Html.fromHtml parses the hint, so a stored a\b
-                // renders as ab. The other two hints get the same treatment.
-                checkInEarlyView.setText(Html.fromHtml(checkInHint.replace("\\", "")));
-            }
-            if (TextUtils.isEmpty(delayOutHint)) {
-                delayOutEarlyView.setVisibility(View.GONE);
-            } else {
-                delayOutEarlyView.setVisibility(View.VISIBLE);
-                delayOutEarlyView.setText(Html.fromHtml(delayOutHint.replace("\\", "")));
-            }
-            if (TextUtils.isEmpty(noDelayOutHint)) {
-                noDelayOutEarlyView.setVisibility(View.GONE);
-            } else {
-                noDelayOutEarlyView.setVisibility(View.VISIBLE);
-                noDelayOutEarlyView.setText(Html.fromHtml(noDelayOutHint.replace("\\", "")));
-            }
-            priceGrid.setVisibility(View.VISIBLE);
+        // the state the setters stored. With no prices, every view is hidden whatever hints are
+        // stored, so a hint never shows without a price grid.
+        boolean hasPrices = dayPriceList != null && dayPriceList.size() > 0;
+        setVisible(dailyRateView, hasPrices);
+        // The base-price hint has no text of its own here; only its visibility follows the flag.
+        setVisible(priceHintView, hasPrices && showBasePrice);
+        bindHint(checkInEarlyView, hasPrices ? checkInHint : null);
+        bindHint(delayOutEarlyView, hasPrices ? delayOutHint : null);
+        bindHint(noDelayOutEarlyView, hasPrices ? noDelayOutHint : null);
+        setVisible(priceGrid, hasPrices);
+        if (hasPrices) {
             priceAdapter.setDayPrices(dayPriceList);
-            bottomSpace.setVisibility(View.VISIBLE);
         } else {
-            // With no prices, every view is hidden whatever hints are stored, so a hint never
-            // shows without a price grid.
-            dailyRateView.setVisibility(View.GONE);
-            priceHintView.setVisibility(View.GONE);
-            checkInEarlyView.setVisibility(View.GONE);
-            delayOutEarlyView.setVisibility(View.GONE);
-            noDelayOutEarlyView.setVisibility(View.GONE);
-            priceGrid.setVisibility(View.GONE);
             // A new empty list replaces the previous prices, so a recycled holder does not keep
             // the old day cells in its adapter.
             priceAdapter.setDayPrices(new ArrayList<>());
-            bottomSpace.setVisibility(View.GONE);
         }
+        setVisible(bottomSpace, hasPrices);
     }
     
     /**
@@ -176,4 +145,27 @@
         // Stored only; the hint's visibility follows this flag on the next bindPrices call.
         this.showBasePrice = showBasePrice;
     }
+    
+    /**
+     * 显示或隐藏视图
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * 绑定一行HTML提醒
+     */
+    private static void bindHint(TextView view, String hint) {
+        // TextUtils.isEmpty treats both null and "" as empty, so a hint that was never set, or any
+        // hint while there are no prices, hides its line without touching its text.
+        if (TextUtils.isEmpty(hint)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // Every backslash is removed before Html.fromHtml parses the hint, so a stored a\b
+        // renders as ab.
+        view.setText(Html.fromHtml(hint.replace("\\", "")));
+    }
 }
